The news detail page handles incomplete data badly. A detail that arrives without a url crashes the page. Sharing before any detail has loaded also crashes, and sharing an item without a thumbnail requests a meaningless image address, so the user probably gets no response. In each of these cases the user should see a short notice saying what is wrong, and the page should stay open. Treat an empty url or thumbnail like a missing one. What gets shared should be the item that was current when the user chose to share. Complete items must load and share as they do today.

The detail observer calls `loadUrl(it.url!!)`, and its own comment admits that a null url throws there. The exception is raised while the observer handles a new value, so nothing in the activity turns it into something the user can understand. Both share methods have the same weakness in another form: they start from `viewModel.detail.value!!`, which assumes that a detail has already arrived.

The thumbnail is a quieter problem. The image address is built by string concatenation, so a null `thumbnail` raises no exception. Instead the request goes out for the text `null?x-oss-process=image/resize,h_100`. `shareToWeiXin` is only called from `b`, when a Bitmap is delivered, and such an address probably never delivers one. The user picks a share target and then nothing happens, with no explanation.

For the page itself I want a plain branch in the observer: if `url` is null or empty, show a notice, otherwise load it. The activity already passes a text to `show()` when the check in the `collected` observer fails, so the same mechanism fits here. I prefer that to calling `finish()`, because closing the page at once would leave the user wondering why it disappeared. I include the empty string because passing it to `loadUrl` gives the user no article either, and no reason for its absence.

Fixing the observer has a consequence for sharing. Today a null url throws as soon as the detail arrives, but afterwards the page stays open with that incomplete detail as the current value. Sharing can then be reached with a null url, which would go straight into `shareToWeiXin`. The share path therefore needs its own url check; a check for a missing detail alone would only move the failure further along.

The two share methods differ only in the last argument, 1 for `shareToFriendCircle` and 0 for `shareToFriend`. Three checks copied into both would be easy to let drift apart, so I put the checks and the image request in one private method, `shareDetail`, which takes that number. The two overrides keep their names and signatures, because the dialog calls back through `ShareDialog.ShareListener`. The alternative of sharing without an image when the thumbnail is missing is tempting, but both calls pass a real Bitmap, and whether `shareToWeiXin` accepts null would still have to be checked. A notice is the safe result.

`shareDetail` reads `detail.value` once into a local. At present the callback reads `viewModel.detail.value!!` again for the url, title and content, so a detail that changes while the image is loading would be shared with the previous item's picture. With the local value, all the parts come from the item that was current when the user chose to share. A `when` tests the missing detail first, then the url, then the thumbnail, so each case produces exactly one notice and only a complete item starts a request.

Take a detail whose `url` is null: today the observer throws a NullPointerException, and with the new branch the user reads "新闻链接缺失，无法打开" while `loadUrl` is not called. Take a detail with a valid url and a null `thumbnail`, shared to a friend: today the request is for `null?x-oss-process=image/resize,h_100`, and afterwards no request is made and the notice is "新闻缩略图缺失，无法分享". A complete item still gets the same resize query appended to its thumbnail, and still ends in `shareToWeiXin` with 0 or 1. A thumbnail that is present but fails to download is a separate case that I leave as it is, since handling it depends on which failure callback `g` offers.

The header comment says that the share methods use `!!` and need a loaded detail, which stops being true, so it has to change too. Tests should pin down a null and an empty url in the observer, sharing with no detail, and sharing with the url or the thumbnail missing, each giving its notice and no call to `shareToWeiXin`. One more should confirm that a complete item passes 1 from `shareToFriendCircle` and 0 from `shareToFriend`, because swapping those two numbers is the likeliest slip when the methods are joined.

@@ -3,8 +3,8 @@
  * callback asks the view model to load the detail, and the detail observer then loads its url into
  * the WebView. A change in collected opens ShareDialog with this activity as its listener. The
  * dialog's choices come back through shareToFriendCircle or shareToFriend, which fetch the
- * thumbnail as a Bitmap before calling shareToWeiXin. Both share methods read detail.value with
- * !!, so a detail must have been loaded first.
+ * thumbnail as a Bitmap before calling shareToWeiXin. When no detail is loaded yet, or its url or
+ * thumbnail is missing, a notice is shown instead.
  */
 package com.dratavia.dolphin.ui.message.controller
 
@@ -56,9 +56,15 @@
             return true
          }
       }
-      // Each new detail value reloads the page, and a null url throws here.
+      // Each new detail value reloads the page. Without a url there is nothing to load, so only a
+      // notice is shown.
       viewModel.detail.observe(this) {
-         binding.webView.loadUrl(it.url!!)
+         val url = it.url
+         if (url.isNullOrEmpty()) {
+            "新闻链接缺失，无法打开".show()
+         } else {
+            binding.webView.loadUrl(url)
+         }
       }
       viewModel.collected.observe(this) {
          // When this check fails, only the notice text is passed to show() and no dialog opens.
@@ -74,21 +80,34 @@
    }
 
    override fun shareToFriendCircle() {
-      // A resize query with h_100 is appended to the thumbnail URL, and the Bitmap delivered to b
-      // is shared with 1 as the last argument. shareToFriend is identical except that it passes 0.
-      c.f(this).j().N(viewModel.detail.value!!.thumbnail + "?x-oss-process=image/resize,h_100").I<g<Bitmap>>(object : g<Bitmap>() {
-         override fun b(resource: Bitmap, transition: d_2<in Bitmap>?) {
-            shareToWeiXin(this@MessageDetailActivity, viewModel.detail.value!!.url, viewModel.detail.value!!.title, viewModel.detail.value!!.content, resource, 1)
-         }
-      })
+      shareDetail(1)
    }
 
    override fun shareToFriend() {
-      c.f(this).j().N(viewModel.detail.value!!.thumbnail + "?x-oss-process=image/resize,h_100").I<g<Bitmap>>(object : g<Bitmap>() {
-         override fun b(resource: Bitmap, transition: d_2<in Bitmap>?) {
-            shareToWeiXin(this@MessageDetailActivity, viewModel.detail.value!!.url, viewModel.detail.value!!.title, viewModel.detail.value!!.content, resource, 0)
+      shareDetail(0)
+   }
+
+   /**
+    * Shares the current detail, passing scene to shareToWeiXin as the last argument: 1 for
+    * shareToFriendCircle, 0 for shareToFriend. An incomplete detail only produces a notice.
+    */
+   private fun shareDetail(scene: Int) {
+      // Read once, so that the thumbnail and the texts belong to the same news item.
+      val detail = viewModel.detail.value
+      when {
+         detail == null -> "新闻内容尚未加载，请稍后再试".show()
+         detail.url.isNullOrEmpty() -> "新闻链接缺失，无法分享".show()
+         detail.thumbnail.isNullOrEmpty() -> "新闻缩略图缺失，无法分享".show()
+         else -> {
+            // A resize query with h_100 is appended to the thumbnail URL, and the Bitmap delivered
+            // to b is shared.
+            c.f(this).j().N(detail.thumbnail + "?x-oss-process=image/resize,h_100").I<g<Bitmap>>(object : g<Bitmap>() {
+               override fun b(resource: Bitmap, transition: d_2<in Bitmap>?) {
+                  shareToWeiXin(this@MessageDetailActivity, detail.url, detail.title, detail.content, resource, scene)
+               }
+            })
          }
-      })
+      }
    }
 
 
